Today the flow layout measures and lays out its rows in two separate hand-copied passes, and they already disagree. When all items fit on one row, the RecyclerView does not take that row's height at all. The row width used during measurement is the one left over from the previous layout, which is 0 the first time. Views fetched only for measuring are never handed back. The wanted outcome is one packing pass that both phases share, so the measured height always matches the laid-out rows, including the single-row case, within the parent's height constraint.

The layout manager does its work twice. onLayoutChildren walks every position from 0. It gives each item half of the width, or the whole width when its decorated measured width exceeds half, and wraps to a new row when `sumWidth` would pass `width`. onMeasure repeats the same walk, but it swaps the roles of the variables: `firstHeight` is the row top in layout and the tallest item of the current row in measure. Any future change to the packing rule has to be made twice, and the two copies are already out of step in ways a reader cannot see without comparing them side by side.

The most visible defect is at the end of onMeasure. It only calls setMeasuredDimension when `firstHeight > 0 && totalHeight > 0`. `totalHeight` is incremented only on a wrap, so a list that fits in one row leaves it at 0 and falls back to super.onMeasure. The class's own comment states this. The default LayoutManager measurement probably sizes the view from its spec, padding and minimum size only, not from the children, so under wrap_content a single row of items would get no height of its own. In the example from the comments, width 1000 with two narrow items of heights 80 and 120, the present code measures nothing from the items. The layout pass, meanwhile, places them in the slots 0–500 and 500–1000 with a row height of 120.

The second defect is the width. onMeasure reads `getWidth()`, which holds the size from the last layout and is still 0 before the first one. With width 0, `spaceUsed` is 0 for every item, `sumWidth` never exceeds 0, everything lands in one row, and the single-row fallback above kicks in. The spec passed to onMeasure carries the width the parent is offering now. That is what the slots should be cut from whenever its mode is not UNSPECIFIED. In the UNSPECIFIED case the size is meaningless, so getWidth() remains the fallback.

The third defect is that onMeasure obtains a view per position through `recycler.getViewForPosition(i)` and never adds it or returns it. Those views and their holders are simply dropped. The next layout pass then probably has to bind or even create views again instead of taking them from the pool. A measuring pass should give each view back with `recycler.recycleView(view)`, since it was never attached.

I want one private walk, `packRows(recycler, width, layout)`, that both methods call. It keeps the layout version's variables, because those names are already explained by the comments in onLayoutChildren. `firstHeight` is the top of the current row, `itemHeight` the tallest item in it, and `sumWidth` the claimed width. When `layout` is true it adds each view and calls layoutDecoratedWithMargins exactly as today. When it is false it only measures and then recycles the view. In both modes it returns `firstHeight + itemHeight`, which is the bottom of the last, still-open row. That single number is what onMeasure needs. It replaces the `totalHeight + firstHeight` sum and the special case that ignored the first row.

I considered keeping the two loops and just patching the condition and the width read in onMeasure. That fixes today's symptoms, but it leaves the duplication that produced them, and the file header already describes the two walks as "the same". A shared method makes that description true by construction. I also considered a separate pass that first builds a list of slot rectangles and then applies them. That would allocate per layout and would still need the view to be measured first. Measuring inside the walk and branching on the flag is simpler and keeps the layout code nearly line for line as it is.

The odd branch that sets `itemHeight = desiredHeight` when the finished row's height is 0 stays in the shared walk. Both copies have it today. It can only fire after a row made entirely of zero-height items, because the first item always fits, since `spaceUsed` is never more than `width`. Changing what it does is a separate question from unifying the passes, so I keep the behaviour as it is.

For the final size I pass both dimensions through `chooseSize` with getMinimumWidth and getMinimumHeight. Today a wrapped layout calls setMeasuredDimension with the raw total, even when the height spec is EXACTLY or AT_MOST with a smaller bound. The result is a RecyclerView larger than its parent allowed. With chooseSize, an EXACTLY spec wins, AT_MOST caps the content height, and UNSPECIFIED takes the content height, but never less than the minimum. For the width, an EXACTLY or AT_MOST spec gives back the spec size, which is the same value the slots were computed from. The existing `else` that calls super.onMeasure remains for the case where the walk yields 0, for instance when every item has zero height.

Checking the example from the comments with the new walk: width 1000, narrow items of 80 and 120, then a wide item of 90. The first two fit, so `itemHeight` becomes 120. The wide item pushes `sumWidth` to 2000 and wraps, so `firstHeight` becomes 120 and `itemHeight` 90, and the walk returns 210, as the old code did. With only the two narrow items, the new walk returns 120 where the old code fell back to the default measurement. With `width` 0 on a first measure under an EXACTLY or AT_MOST width spec of 1000, the slots now come out as 500 and 1000 instead of 0, so rows wrap correctly from the start.

Everything outside the two methods keeps its shape. The constructor, the public `context` field and generateDefaultLayoutParams are untouched, so `new UserInfoLayoutManager(getContext())` in FriendInfoView still compiles and behaves the same. The layout positions produced by onLayoutChildren are identical, because it still uses getWidth() and the same placement calls; only their location in the file changes. The file header comment and the worked example inside onMeasure both describe the duplicated walk and the old `totalHeight` arithmetic, so they need rewording to match the shared method.

There is one edge to watch with recycling. recycleView refuses a view that still has a parent, and the views fetched during measurement are never added, so that is fine. If a fetched view comes out of the scrap list, recycleView unscraps it first. onMeasure still returns early through super when getItemCount is 0, so the walk never runs on an empty adapter.

A test should pin down four things. A single row of items of heights 80 and 120 at width 1000 under an AT_MOST height spec must measure 120. The three-item example must still measure 210. A first measure with getWidth() at 0 and an EXACTLY width spec must wrap based on the spec width. An EXACTLY height spec must be respected even when the rows need more. It is also worth asserting that after onMeasure the RecyclerView has no stray child views and that the recycled pool holds the measured holders.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places every adapter item in a half-width slot, or in a full-width slot when
  * its measured width exceeds half the parent, and wraps to a new row when the slots would pass the
- * parent width. onLayoutChildren and onMeasure repeat the same row-packing walk from position 0:
- * one positions the views and the other sums the row heights to size the RecyclerView.
+ * parent width. onLayoutChildren and onMeasure share one row-packing walk from position 0: layout
+ * adds and positions the views, while measurement only measures them, returns them to the
+ * recycler and takes the bottom of the last row as the RecyclerView's height.
  */
 package com.brarinex.lovep.widget;
 
@@ -30,8 +31,19 @@
         // 先把所有的View从RecyclerView中detach掉，放入到临时缓存中
         detachAndScrapAttachedViews(recycler);
 
+        packRows(recycler, getWidth(), true);
+    }
+
+    /**
+     * Walks every adapter position from 0, measures it and packs it into a half-width or
+     * full-width slot, wrapping when the slots would pass {@code width}. When {@code layout} is
+     * true each view is added and positioned; otherwise it is only measured and then handed back
+     * to the recycler.
+     *
+     * @return the total height of all rows, i.e. the bottom of the last row
+     */
+    private int packRows(RecyclerView.Recycler recycler, int width, boolean layout) {
         // 当前行已用宽度、当前行最大高度、当前行顶部位置
-        int width = getWidth();
         // firstHeight is the top of the current row, itemHeight the tallest item so far in that
         // row, and sumWidth the horizontal space already claimed in it.
         int firstHeight = 0;
@@ -41,7 +53,9 @@
             // 从缓存中取出View
             View view = recycler.getViewForPosition(i);
 
-            addView(view);
+            if (layout) {
+                addView(view);
+            }
 
             // 测量子View
 
@@ -67,7 +81,9 @@
             // Two half slots land at x 0–500 and then 500–1000; a third pushes sumWidth to 1500
             // and wraps to a new row.
             if (sumWidth <= width) {
-                layoutDecoratedWithMargins(view, sumWidth - spaceUsed, firstHeight, sumWidth, firstHeight + desiredHeight);
+                if (layout) {
+                    layoutDecoratedWithMargins(view, sumWidth - spaceUsed, firstHeight, sumWidth, firstHeight + desiredHeight);
+                }
                 //计算当前行最大高度
                 itemHeight = Math.max(itemHeight, desiredHeight);
             } else {
@@ -78,13 +94,24 @@
 
                 // 需要换行，并且将高设置为当前行的最大高度
                 firstHeight += itemHeight;
-                layoutDecoratedWithMargins(view, 0, firstHeight, spaceUsed, firstHeight + desiredHeight);
+                if (layout) {
+                    layoutDecoratedWithMargins(view, 0, firstHeight, spaceUsed, firstHeight + desiredHeight);
+                }
 
                 //将当前宽换算为下一行的变量
                 itemHeight = desiredHeight;
                 sumWidth = spaceUsed;
             }
+
+            // A view that was only measured is never attached, so give it back to the recycler
+            // instead of dropping it.
+            if (!layout) {
+                recycler.recycleView(view);
+            }
         }
+
+        // The last row is still open: its top plus its tallest item is the bottom of the content.
+        return firstHeight + itemHeight;
     }
 
     @Override
@@ -94,52 +121,24 @@
             return;
         }
 
-        //固定宽度
-        int width = getWidth();
+        // The slots are cut from the width the parent offers now. getWidth() only holds the size
+        // from the previous layout and is still 0 before the first one, so it is used only when
+        // the spec carries no size.
+        int width = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                ? getWidth() : View.MeasureSpec.getSize(widthSpec);
 
-        int firstHeight = 0;
-        int totalHeight = 0;
-        int sumWidth = 0;
-        for (int i = 0; i < getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            measureChildWithMargins(view,0,0);
+        // Same walk as onLayoutChildren, so the measured height matches the rows layout produces.
+        // Example with width 1000, heights 80 and 120 for two narrow items and then 90 for a wide
+        // one: the wide item wraps onto a second row, so the height is 120 + 90 = 210. With only
+        // the two narrow items the single row gives 120.
+        int totalHeight = packRows(recycler, width, false);
 
-            int desiredWidth = getDecoratedMeasuredWidth(view);
-
-            // 每项占半行，宽度超过半行时占满整行
-            int spaceUsed = width / 2;
-            if (desiredWidth > spaceUsed) {
-                spaceUsed = width;
-            }
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-            int desiredHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-
-            sumWidth += spaceUsed;
-            if (sumWidth <= width) {
-                // firstHeight here tracks the tallest item in the current row, and totalHeight
-                // sums the finished rows.
-                firstHeight = Math.max(firstHeight, desiredHeight);
-            } else {
-                //最大高度是0，表示是一行正好排列
-                if (firstHeight == 0) {
-                    firstHeight = desiredHeight;
-                }
-                totalHeight += firstHeight;
-                firstHeight = desiredHeight;
-                sumWidth = spaceUsed;
-            }
-        }
-
-        // Example with width 1000, heights 80 and 120 for two narrow items and then 90 for a wide
-        // one: the wide item wraps, totalHeight becomes 120 and firstHeight 90, so the measured
-        // height is 210. With a single row, totalHeight stays 0 and the default measurement
-        // applies.
-        if (firstHeight > 0 && totalHeight > 0) {
+        if (totalHeight > 0) {
             //测量完成后需要调用该方法，传入宽高值
             //宽：RecyclerView本身的宽度
-            //高：所有行的高之和
-            setMeasuredDimension(width, totalHeight + firstHeight);
+            //高：所有行的高之和，仍受父布局给出的高度约束
+            setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                    chooseSize(heightSpec, totalHeight, getMinimumHeight()));
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
